One malformed entry in the adsplash "welcomepage" array currently costs us every page in that section: if a single element is not an object, no pages are set at all, including the good ones. Merging has a related flaw. It can count a local page as live when comparing pictures and as ended moments later, so a new page is refused while the old one is still passed on. Each welcome page should be judged by itself, and only once per merge, so that good pages survive a bad neighbour and the merged list never contradicts itself.

parseSelfModelList walks the "welcomepage" array and calls optJSONObject(i) for each position. That call returns null when the element is a string, a number or a JSON null. The very next use of obj is obj.optString("picUrl"), which then throws. The catch lies outside the loop and setWelcomepage comes after it, so the pages already collected in array are thrown away with the bad one. The comment above the loop even says so.

Take a section whose welcomepage is [{"picUrl":"x","periodEnd":5000}, null, {"picUrl":"y","periodEnd":6000}]. Today the first page is built and put into array, the second position throws, and the returned SelfModelList has had no pages set. With the new lines position 1 is logged and skipped, and the list carries x and y in that order. Nothing about x or y was ever in doubt, which is why I see this as a defect and not as strictness.

The loss matters in more than one place. The save task parses its info through this method and then calls the merge, and the splash loader parses the stored section through it too. A section with one bad element therefore probably means no welcome pages at all until a clean section arrives. The merge itself also gets its new pages from this parser, so the repair reaches it without extra handling there.

The second weakness is in the merge. It reads System.currentTimeMillis() once before comparing new pages with local ones, and again before collecting the local pages that are invalid or past their end. The same test, isValid() together with currentTime <= getPeriodEnd(), is thus applied to the same page at two moments, and nothing guarantees the two answers agree.

Suppose local page A has picUrl x and periodEnd 1000, and new page B also has x. If the first reading gives 1000, A counts as live because the bound is inclusive, so B is marked as existing and left out. If the second reading gives 1001, A counts as ended and is added. The outcome is [A]: the ended page goes on and its replacement is missing. No single moment justifies that list. At 1000 the right answer is an empty list, and at 1001 it is [B, A].

The window is narrow, so I expect this to be rare. Still, it follows from the shape of the method: the rule for a live page is written twice, once positively inside a nested loop and once as a continue in the second half. Correcting only the clock would leave two copies of the rule that can drift apart. I would rather have the rule in one place.

So I sort the local pages first, in a single pass with a single clock reading. A live page contributes its picUrl to a set, and any other page goes into endedPages. The new pages are then checked against the set, and the ended pages are appended at the end. Each local page gets exactly one verdict, and both halves of the merge use it. With the example above, a reading of 1000 gives nothing to replace and a reading of 1001 gives [B, A].

I considered hoisting currentTime to the top and keeping the loops as they are. That would settle the period comparison, but isValid() would still be asked separately in each half, and I would have to check what it depends on before trusting that. Asking it once makes the question irrelevant. The set also removes the inner loop and the exist flag, which is a welcome simplification, though I would not justify the work by speed, since these lists are probably short.

The rest of the merge's results have to stay put. New pages come first in their own order, followed by the ended local pages in theirs. When there are no local pages the set is empty, so every new page is taken and the separate addAll branch has no purpose any more. A new page with an empty picUrl is always added today, so I test for emptiness before consulting the set. That also means a live local page with a null or empty picUrl can sit in the set harmlessly, because nothing ever looks it up.

The outer emptiness check on newModels can go as well, because the parser already returns null for an empty string and the merge already tests for null. The comment that follows the merged list says an empty result leaves the stored models untouched, and that still describes what happens. I also keep the documented rule that a new page loses to a live local page with the same picture. Whether a changed link or a longer period should win in that case is a separate product decision.

In the parser the skip belongs right after optJSONObject, before a SelfModel is created. A try and catch around each entry would be the alternative, but the opt getters used here fall back to defaults instead of throwing, so the null object is the only failure I can point to. An explicit check says what is being tolerated and lets the outer catch keep its role for text that is not JSON. I log the position through AdLog.printError, because a silently dropped page would be hard to trace back to the configuration.

Some parser outcomes need care. An empty array sets an empty list today and should continue to do so. An array in which no element is an object sets no pages today, and I keep that too, since callers may treat unset pages and an empty list differently. Hence setWelcomepage is guarded by array having content or welcomePage having length 0. An absent "welcomepage" still throws at the loop header and is caught, leaving the pages unset as before.

What callers will notice is limited. A section mixing good and bad entries now yields its good pages where it yielded none, both for a new section and for a stored one. On the local side of a merge this also means that live pages from such a section now take part in the picture comparison, so a new page with the same picture can be refused where it used to be accepted. That is simply the existing rule applied to pages that were previously lost. Signatures stay the same, and the comments that describe the old all-or-nothing behaviour have to be reworded.

Tests should pin the parser first: the three-element example gives x then y, [null] leaves the pages unset, [] gives an empty list, and a missing array leaves them unset. For the merge, A live with x, B with x and C with y must give [C]; with A ended it must give [B, C, A]; and a new page with an empty picUrl must always be present. The flip between two clock readings is hard to provoke reliably, so I would rely on the single pass for that and check the live and ended cases on either side with periods far from the current time.

@@ -4,7 +4,8 @@
  * its index and the previous section to AdSplashSaveTask through TaskExecutor2.runOnDaemon.
  * Without a payload, it parses the stored section and asks SelfSplashLoader to download its
  * images. mergeWelcomePages builds the list for SelfSplashLoader.replaceSelfModels, and
- * parseSelfModelList turns a JSON string into a SelfModelList.
+ * parseSelfModelList turns a JSON string into a SelfModelList, leaving out only the entries that
+ * cannot be read.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.qihoo360.newssdkad.splash.model.SelfModelList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,49 +91,37 @@
      * Builds the replacement list from two sources: new pages whose picUrl matches no still-live
      * local page (valid and not past periodEnd), and local pages that are invalid or past
      * periodEnd. Example: local A live with picUrl x, new B with x and new C with y gives [C].
-     * With no local pages, every new page is taken.
+     * With no local pages, every new page is taken. Each local page is judged once, before the new
+     * pages are compared, so it can never count as live for one source and as ended for the other.
      */
     static void mergeWelcomePages(Context context, String newModels, SelfModelList lastSelfModels) {
-        List<SelfModel> welcomePages = new ArrayList<>();
-        if (!TextUtils.isEmpty(newModels)) {
-            SelfModelList newSelfModels = parseSelfModelList(newModels);
-            if (newSelfModels != null && newSelfModels.getWelcomepage() != null) {
-                // 只加入本地尚无有效同图开屏的新数据
-                if (lastSelfModels != null && lastSelfModels.getWelcomepage() != null
-                        && lastSelfModels.getWelcomepage().size() > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    for (SelfModel tempModel : newSelfModels.getWelcomepage()) {
-                        boolean exist = false;
-                        for (SelfModel localModel : lastSelfModels.getWelcomepage()) {
-                            // A new page with an empty picUrl never matches, so it is always
-                            // added.
-                            if (localModel.isValid() && currentTime <= localModel.getPeriodEnd() && !TextUtils
-                                    .isEmpty(tempModel.getPicUrl()) && tempModel.getPicUrl().equals(localModel
-                                    .getPicUrl())) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            welcomePages.add(tempModel);
-                        }
-                    }
+        // 先把本地开屏分为有效和失效两类，每个开屏只判断一次
+        Set<String> livePicUrls = new HashSet<>();
+        List<SelfModel> endedPages = new ArrayList<>();
+        if (lastSelfModels != null && lastSelfModels.getWelcomepage() != null) {
+            long currentTime = System.currentTimeMillis();
+            for (SelfModel localModel : lastSelfModels.getWelcomepage()) {
+                if (localModel.isValid() && currentTime <= localModel.getPeriodEnd()) {
+                    livePicUrls.add(localModel.getPicUrl());
                 } else {
-                    welcomePages.addAll(newSelfModels.getWelcomepage());
+                    endedPages.add(localModel);
                 }
             }
         }
 
-        if (lastSelfModels != null && lastSelfModels.getWelcomepage() != null) {
-            // 加入本地已失效或已过期的开屏
-            long currentTime = System.currentTimeMillis();
-            for (SelfModel tempModel : lastSelfModels.getWelcomepage()) {
-                if (tempModel.isValid() && currentTime <= tempModel.getPeriodEnd()) {
-                    continue;
+        List<SelfModel> welcomePages = new ArrayList<>();
+        SelfModelList newSelfModels = parseSelfModelList(newModels);
+        if (newSelfModels != null && newSelfModels.getWelcomepage() != null) {
+            // 只加入本地尚无有效同图开屏的新数据
+            for (SelfModel tempModel : newSelfModels.getWelcomepage()) {
+                // A new page with an empty picUrl never matches, so it is always added.
+                if (TextUtils.isEmpty(tempModel.getPicUrl()) || !livePicUrls.contains(tempModel.getPicUrl())) {
+                    welcomePages.add(tempModel);
                 }
-                welcomePages.add(tempModel);
             }
         }
+        // 加入本地已失效或已过期的开屏
+        welcomePages.addAll(endedPages);
 
         // An empty result leaves the stored models untouched rather than replacing them with
         // nothing.
@@ -142,7 +133,7 @@
     /**
      * Returns null only for an empty string; otherwise a SelfModelList comes back even when
      * parsing fails. Missing string fields become "" and missing periods become 0 through the opt
-     * getters.
+     * getters. An entry that is not an object is skipped and the others are kept in their order.
      */
     public static SelfModelList parseSelfModelList(String models) {
         if (TextUtils.isEmpty(models))
@@ -152,12 +143,16 @@
             List<SelfModel> array = new ArrayList<SelfModel>();
             JSONObject cache = new JSONObject(models);
             JSONArray welcomePage = cache.optJSONArray("welcomepage");
-            // An absent "welcomepage" or an entry that is not an object throws inside the loop and
-            // is caught; because setWelcomepage runs after the loop, no pages at all are set in
+            // An absent "welcomepage" throws at the loop and is caught, so no pages are set in
             // that case.
             for (int i = 0; i < welcomePage.length(); i++) {
+                JSONObject obj = welcomePage.optJSONObject(i);
+                if (obj == null) {
+                    // 只跳过这一条，不影响其他开屏
+                    AdLog.printError("adsplash", "welcomepage entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 SelfModel item = new SelfModel();
-                JSONObject obj = welcomePage.optJSONObject(i);
                 item.setPicUrl(obj.optString("picUrl"));
                 item.setLinkUrl(obj.optString("linkUrl"));
                 item.setPeriodStart(obj.optLong("periodStart"));
@@ -172,7 +167,11 @@
                 item.setIsGIF(obj.optString("isGIF"));
                 array.add(item);
             }
-            mSelfModels.setWelcomepage(array);
+            // An empty array gives an empty list, but an array without a single readable entry
+            // leaves the pages unset.
+            if (array.size() > 0 || welcomePage.length() == 0) {
+                mSelfModels.setWelcomepage(array);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
